When stops are loaded into a repository that already exists, the user is told the tuples were imported correctly before the import to the plant has run. In interactive mode that import does not even start until the dialog is dismissed, and in silent mode the log records a success that may never happen. The log also says the imported repository is null precisely when there is one. Success should be announced only once the plant import has finished, as already happens when a repository is created, and the log should describe the case being handled. Return values and message texts shown to users stay unchanged.

The load has two paths, one for an existing repository and one that creates a new one, and they disagree about when the work counts as done. In the existing repository path, the outcome of `RepositoryUtilities.handle` alone picks the message: a non-null `brData` selects `Keys.Tuplas_importadas_correctamente_al_repositorio_RMES`, and that text is shown or logged straight away. Only afterwards does the method build a `RMDRepositoryImportToPlantTask` and run it.

So the message claims more than is known at that moment. A non-null result says the repository update went through, but it says nothing about the plant. The creation path has the better order: it runs the same kind of task first and announces success only when the task call has returned. I take that order as the intended one, because both paths use the same success key and a reader of the message cannot tell which path produced it.

The consequence in interactive mode is concrete. `JOptionPane.showMessageDialog` is modal and blocks the calling code until it is dismissed, so the plant import waits behind a dialog that says everything is finished. Someone who leaves the dialog open, or ends the application at that point because the work looks complete, never gets the import. In silent mode nothing blocks, but the log line is written first, so an exception thrown out of `importToPlantTask.run()` leaves a recorded success for a load that broke halfway.

Take a silent call with a non-null `importedRepository` where `handle` returns data. Today the log gets "imported repo null", then the success text, and then the plant task runs. With the new order the log gets "Actualizando repo", the plant task runs, and the success text comes last. If the plant task throws, today's log already holds the success text; afterwards it does not, and the exception still leaves the method as it does now.

Take next an interactive call where `handle` returns null. Today the message becomes `Keys.Creacion_de_repositorio_no_realizada`, the dialog appears, and `result` is false. After the change the same dialog appears from the else branch, just before `result` is set to false. There is no plant import in this case, so the failure message has nothing to wait for, and the user sees exactly what they see now.

The first log line belongs to the same problem. `LOG.info("imported repo null")` sits directly inside the `importedRepository != null` branch, so it states the opposite of the condition that was just tested. Anyone following a silent run through the log would conclude that the creation path was taken. The other branch logs "Creando repo", so "Actualizando repo" is the natural counterpart and makes the two paths distinguishable.

The smallest repair would be to move the message block below the plant import. That works, but it keeps two separate copies of the sequence of running the import and then announcing it, and the drift between those copies is what this defect consists of. I prefer to put the import and its success message in one private method, `importToPlant`, which both paths call. The order then lives in a single place, and neither path can announce the import early without bypassing that method.

The choice between a dialog and a log entry also appears in both paths, for success and for failure. A small `reportResult` method taking the parent, the message and the `silent` flag covers all of these. I do not try to fold the running of tasks into a similarly general method, because `Utilities.runIndeterminateTask` receives different task classes here and I would have to check which common type it accepts. With the concrete `RMDRepositoryImportToPlantTask` that question does not come up.

One ordering I deliberately leave alone is the removal of `importedRepository` from the list before the processed repository is imported. One could argue for removing it only after a successful import, so that a failure leaves the old entry in place. But the import task receives the same `repositoryManager`, and it may well depend on the old entry being gone. That is a separate question about state, while this one is about what gets announced and when, so the removal still precedes the plant import.

The new order relies on `Utilities.runIndeterminateTask` returning only when the task is done. The pre-update step probably depends on the same thing, since `handle` is given that task right after it runs, and the creation path already trusts it for this very message. What I cannot promise is that a failure the plant task swallows internally, or one that `runIndeterminateTask` handles itself, will suppress the success message. Neither path checks for such an outcome today, and I see no result on the task being read here that I could test, so I add no claim about it.

Callers are not disturbed. The main panel and the main dialog test the boolean returned by `loadTuplesIntoRepository`, and its signature and its true and false results stay as they are. What they will notice is timing: the success dialog now opens after the plant import, so that import no longer needs a click to begin. I also describe this in the method's Javadoc, since the moment of the announcement is something a caller can reasonably depend on.

A test should pin the order rather than the wording. In silent mode with an existing repository and a successful update, the plant import must have completed before the success entry is logged, and an import that throws must leave no such entry. With a null result from `handle`, the failure entry must appear exactly once, no plant import may run, and the method must return false. The creation path deserves the same checks, because it now shares the code and its present behaviour is the one being kept.

@@ -61,6 +61,10 @@
     }
 
     /**
+     * Actualiza el repositorio entregado, o crea uno si es null, y lo exporta
+     * al plant del MES. El éxito se informa sólo cuando la exportación al plant
+     * ha terminado.
+     *
      * @param parent Ventana padre, utilizada en los dialogos
      * @param importedRepository Repositorio activo
      * @param files Nombre de los diferentes archivos a agregar
@@ -73,7 +77,7 @@
         IRepositoryManager repositoryManager = chain.getRepositoryManager();
         boolean result;
         if (importedRepository != null) {
-            LOG.info("imported repo null");
+            LOG.info("Actualizando repo");
             System.out.println("encodig");
             System.out.println(System.getProperty("file.encoding"));
             System.out.println("charset");
@@ -92,32 +96,17 @@
             // A null result means the repository was not updated. The message is still shown or
             // logged, and the method returns false.
             brData = RepositoryUtilities.handle(parent, task, chain, silent);
-            String msg;
-            if (brData != null) {
-                msg = Keys.Tuplas_importadas_correctamente_al_repositorio_RMES;
-            } else {
-                msg = Keys.Creacion_de_repositorio_no_realizada;
-            }
-            if (!silent) {
-                JOptionPane.showMessageDialog(parent, msg);
-            } else {
-                LOG.info(msg);
-            }
+            // Success is not reported here: the plant import is still pending.
             if (brData != null) {
                 List<IRepository> repositories = repositoryManager.getRepositories();
                 // The removal acts on the list returned by getRepositories, before the processed
                 // repository is imported to the plant.
                 repositories.remove(importedRepository);
                 IRepository rep = task.getBasicRepositoryData().getProcessedRepository();
-                RMDRepositoryImportToPlantTask importToPlantTask
-                        = new RMDRepositoryImportToPlantTask(repositoryManager, rep);
-                if (!silent) {
-                    Utilities.runIndeterminateTask(parent, importToPlantTask);
-                } else {
-                    importToPlantTask.run();
-                }
+                importToPlant(parent, repositoryManager, rep, silent);
                 result = true;
             } else {
+                reportResult(parent, Keys.Creacion_de_repositorio_no_realizada, silent);
                 result = false;
             }
         } else { // Crea el repositorio
@@ -129,6 +118,43 @@
     }
 
     /**
+     * Exporta el repositorio procesado al plant del MES y, una vez terminada la
+     * exportación, informa que las tuplas fueron importadas.
+     *
+     * @param parent Ventana padre, utilizada en los dialogos
+     * @param repositoryManager Administrador de repositorios
+     * @param rep Repositorio procesado
+     * @param silent Si es true, se ejecuta en modo silencioso
+     */
+    private static void importToPlant(Window parent, IRepositoryManager repositoryManager,
+            IRepository rep, boolean silent) {
+        RMDRepositoryImportToPlantTask importToPlantTask
+                = new RMDRepositoryImportToPlantTask(repositoryManager, rep);
+        if (!silent) {
+            Utilities.runIndeterminateTask(parent, importToPlantTask);
+        } else {
+            importToPlantTask.run();
+        }
+        // Only now are the tuples really in the plant.
+        reportResult(parent, Keys.Tuplas_importadas_correctamente_al_repositorio_RMES, silent);
+    }
+
+    /**
+     * Informa el resultado de la carga, en un dialogo o en el log.
+     *
+     * @param parent Ventana padre del dialogo
+     * @param msg Mensaje a informar
+     * @param silent Si es true, el mensaje sólo se escribe en el log
+     */
+    private static void reportResult(Window parent, String msg, boolean silent) {
+        if (!silent) {
+            JOptionPane.showMessageDialog(parent, msg);
+        } else {
+            LOG.info(msg);
+        }
+    }
+
+    /**
      * Método que ejecuta la exportación del Repositorio al MES en caso de no
      * existir un repositorio activo
      *
@@ -159,22 +185,10 @@
             IRepository rep
                     = task.getBasicRepositoryData().getProcessedRepository();
 
-            RMDRepositoryImportToPlantTask importToPlantTask
-                    = new RMDRepositoryImportToPlantTask(repositoryManager, rep);
-            if (!silent) {
-                Utilities.runIndeterminateTask(parent, importToPlantTask);
-                JOptionPane.showMessageDialog(parent, Keys.Tuplas_importadas_correctamente_al_repositorio_RMES);
-            } else {
-                importToPlantTask.run();
-                LOG.info(Keys.Tuplas_importadas_correctamente_al_repositorio_RMES);
-            }
+            importToPlant(parent, repositoryManager, rep, silent);
             return true;
         } else {
-            if (!silent) {
-                JOptionPane.showMessageDialog(parent, Keys.Creacion_de_repositorio_no_realizada);
-            } else {
-                LOG.info(Keys.Creacion_de_repositorio_no_realizada);
-            }
+            reportResult(parent, Keys.Creacion_de_repositorio_no_realizada, silent);
             return false;
         }
     }
